Tapping a hospital row can report the wrong hospital. If the list changes after a row was drawn, the tap still delivers the row's old position, which may now belong to another entry or lie past the end of the list. A tap should report where the tapped row stands at that moment, and be ignored while that place is unknown, so that nobody ends up with a hospital they did not choose.

When a row is bound, onBindViewHolder stores the bare position in the row view's tag, and onClick casts that tag back to an int and passes it to the listener. The number is therefore a snapshot from the last bind. RecyclerView does not rebind a row merely because something above it was inserted, removed or moved; it only shifts the position it keeps in the view holder. The tag knows nothing of that shift, so it can disagree with the list the listener is about to index.

Take three hospitals A, B and C, bound at 0, 1 and 2. Suppose A is taken out and announced with notifyItemRemoved(0). B keeps its tag 1, so tapping it reports 1, which is now C. Tapping C reports 2, which is past the end of a two-entry list. If the tag leads to the holder and onClick asks it for getAdapterPosition(), the same taps give 0 for B and 1 for C.

There is a second window. After notifyDataSetChanged() and before the next layout pass, the old rows are still on screen and can still receive a click. Today the row for C reports 2 whatever the new content is. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, and handing this to the listener would be no better, since it is -1 and would probably be used as an index. So onClick has to drop such a tap. DRegisterActivity builds its adapter from filteredHospitals, a name that suggests content that changes as the user narrows the list, so this is probably the case that matters most in practice.

I considered leaving the tag alone and relying on callers to refresh the whole list every time, but that does not close the second window and puts the burden on every screen. getLayoutPosition() does not suit either: it reflects the last layout, whereas the listener needs an index into the current data. Keeping the adapter as the click handler and changing only what the tag carries is the smallest step. The tag and the cast in onClick must change together, otherwise the cast fails on the first tap. The class comment describes the position travelling through the tag, so it needs correcting too. The onItemClick(int pos) signature stays, so EditDataActivity, InvitePatientActivity and TabMineFragment, which register themselves as listeners, need no change. The one difference they can notice is a corrected position, or no call when there is none.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(0), click the row that shows B and expect 0. A second should call notifyDataSetChanged(), click an old row before layout runs and expect no call. An unchanged list should still report the bound index, and a click with no listener set should still do nothing.

@@ -2,8 +2,9 @@
  * Lists WzHospitalModel entries, each row showing the hospital name followed by its address in
  * parentheses, and forwards a tapped row's position to a SelecHospitalItemClickListener. It
  * inflates the same drug_status_pop_item layout as the area and bank lists and sets itself as each
- * row's click handler. The position passes from onBindViewHolder to onClick through the row view's
- * tag.
+ * row's click handler. The row view's tag carries its view holder from onBindViewHolder to onClick,
+ * which asks the holder for its current adapter position. A tap on a row that has no position at
+ * that moment is dropped.
  */
 package com.cybemex.junren.adapter;
 
@@ -63,7 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelecHospitalListViewHolder h = (SelecHospitalListViewHolder) holder;
-        h.itemView.setTag(position);
+        // The holder is stored rather than the position, because the list can change without this
+        // row being bound again.
+        h.itemView.setTag(h);
         String sexname = hospitals.get(position).getName();
         h.SelecHospitalname.setText(sexname);
         // The default 无 (none) is kept when the address is null or empty.
@@ -82,10 +85,16 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag holds the position written at the last bind; nothing happens when no
-            // listener is set.
-            int position = (int) v.getTag();
-            listener.onItemClick(position);
+            // The tag holds the row's view holder, whose adapter position follows the inserts,
+            // removals and moves announced since the last bind. Nothing happens when no listener
+            // is set.
+            SelecHospitalListViewHolder holder = (SelecHospitalListViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is gone or the list was refreshed and is not laid out
+            // yet, so the row on screen cannot be matched to an entry.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
 
     }
